The shipping address form is told that an address has been saved as soon as the save is handed to the presenter, before anyone knows how it ended. If the server then refuses a field or comes back with verification suggestions, the form has already been informed of a save that never happened, and it is informed again on the next attempt. The form should hear about a saved address only once the save has succeeded and the screen is finishing, and only for the latest attempt. What is sent to the presenter must stay the same.

The submission code builds an address from the form, calls presenter.saveAddress with it, and on the very next statement calls addressForm.onAddressSaved with the same object. Nothing between the two looks at an outcome. The name of the second call claims something that the code cannot know at that point, because saveAddress returns nothing that is used here.

The outcome reaches this fragment later, through separate methods. The presenter asks isFieldValid about a field and an error code, hands over suggestions through showAddressVerification, or calls finishWithReload, which sets RESULT_OK and finishes the activity. The first two mean the address as entered was not accepted; the third is the success path. The save is probably a network request, so these normally arrive well after saveAddress has returned.

Take an activity whose address has the id "a1", and a user who enters a postcode the server refuses. Today the entered address gets the id "a1", goes to saveAddress with false as the second argument, and is at once passed to onAddressSaved. Then the refusal arrives and showServerFieldErrors runs on a form that already believes the address is stored. When the user corrects the postcode and submits again, onAddressSaved is called a second time. Two calls for one stored address, and the first carries the wrong postcode.

With the new lines the same sequence gives one call. The first attempt is remembered as pendingSubmission, and the refusal empties that field through rejectPendingSubmission. The second attempt is remembered in its place, and finishWithReload passes its corrected address to onAddressSaved. If the user gives up after the refusal, the form is never told of a save, which is the truth.

The simplest alternative is to delete the early call and have finishWithReload read the form again with getEnteredShippingAddress. I don't want that. The user may have typed more while the save was running, so the form could differ from what was sent, and the id copied from the activity's address would have to be applied a second time. Keeping the very object that went to saveAddress avoids both problems.

Another option is to have the presenter carry the address back as an argument of finishWithReload. That would be more explicit, but it changes a method the presenter already calls without arguments, for information this fragment already owns. The fragment creates the submission and receives all three answers, so it is the natural place to connect them.

I gather what one attempt consists of into a small private class, Submission: the address, whether it is to be created, and the verification request. These three values are derived together from the form and the activity and travel together to saveAddress. Building them in createSubmission leaves the callback in submitForm with just the order that matters: build, remember, send. Only the address is needed once the answer comes, but holding the whole attempt makes it plain what is pending.

What goes to the presenter has to stay as it is. The id is still copied only when the activity has an address, and a missing one still gives true for creating a new address. The verification operation is still null without an event, and the request is still built after the id is set, so it carries the copied id. With no address on the activity, the entered id is left alone and createNew is true, exactly as in the existing expression savedShippingAddress == null.

The order of remembering and sending deserves care. I store the attempt before calling saveAddress, not after. If the presenter ever answers within that call, for example because it rejects something locally, the refusal has to find the attempt already in place. Stored afterwards, it would survive its own rejection and look as if it were still waiting.

I considered using the pending attempt to block a second tap on the done button as well, and decided against it. A failure that never comes back to this fragment, such as a lost connection reported only in a popup, would probably leave the attempt pending for good and the button dead. So a newer submission simply replaces the older one, and submitting stays possible at any time.

That choice leaves one imprecise case. If two saves overlap, the answers do not say which attempt they belong to, at least for a field error. A late refusal of the first could then drop the second, and a following success would finish the screen without telling the form. That errs on the quiet side: the form misses a notice and does not receive a false one. Result code and reload flag are unaffected, because confirming is separate from them.

Clearing the form is deliberately not treated as an answer. The presenter calls clearForm as well, but that call says nothing about how a save ended, and if it came just before a successful finish, dropping the attempt would lose a genuine save. I put a short comment there so that nobody adds the drop for symmetry. In finishWithReload the confirmation runs inside the runWhenReady callback, ahead of setting the result and finishing, so the activity is still in place when the form is told. confirmPendingSubmission empties the field before it notifies, so a repeated finish cannot report the same address twice, and with nothing pending it does nothing.

One thing to check before relying on this is what onAddressSaved does inside the form. Its name suggests it only reacts to a completed save, but if it also touches the verification count or event, a resubmission after suggestions would now see different values, since the call no longer happens between the attempts. The presenter reads getVerificationCount for its request number, so that is where such a dependency would show. I expect none, but it is worth reading that method.

A test with a stand-in form and presenter should pin down four sequences. Submitting alone must not call onAddressSaved. Submitting and then finishing must call it once, with the same object that saveAddress received. Submitting, refusing a field, submitting again and finishing must call it once, with the second address, and the same must hold when showAddressVerification takes the place of the refusal. A last check should compare the arguments of saveAddress with and without an address on the activity, so that the id, the create flag and the verification request stay fixed while the notification moves.

@@ -4,8 +4,9 @@
  * them. Only a complete form becomes an address, which takes the saved address's id when one
  * exists and goes with the form's verification state to ShippingInfoPresenter.saveAddress. The
  * presenter calls back into this fragment to show field errors or verification suggestions, to
- * clear the form, or to finish with a reload result. Back presses go to the presenter, which asks
- * the user before leaving.
+ * clear the form, or to finish with a reload result. The latest submission is kept until one of
+ * these answers settles it, and the form is told that its address was saved only when the screen
+ * finishes with a reload. Back presses go to the presenter, which asks the user before leaving.
  */
 package com.dorrenia.wish.activity.cart.shipping;
 
@@ -29,7 +30,25 @@
 
 public class ShippingInfoFragment extends BaseMainFragment<StandaloneShippingInfoActivity> {
 
+    /**
+     * What one submission sends to the presenter.
+     */
+    private static class Submission {
+        final ShippingAddress address;
+        final boolean createNew;
+        final AddressVerificationInfoRequest verificationRequest;
+
+        Submission(ShippingAddress address, boolean createNew,
+                   AddressVerificationInfoRequest verificationRequest) {
+            this.address = address;
+            this.createNew = createNew;
+            this.verificationRequest = verificationRequest;
+        }
+    }
+
     private ShippingAddressFormViewRedesign addressForm;
+    // The latest submission whose outcome is not known yet, or null when there is none.
+    private Submission pendingSubmission;
 
     private void submitForm() {
         // Any non-empty result stops the submission. The entries are joined with commas into the
@@ -49,30 +68,47 @@
         withMainFragment((StandaloneShippingInfoActivity activity, ShippingInfoPresenter presenter) -> {
             AssertUtil.hideKeyboardForActivity(activity);
             EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_NATIVE_SAVE_EDITED_ADDRESS);
-            ShippingAddress savedShippingAddress = activity.getShippingAddress();
-            ShippingAddress shippingAddress = addressForm.getEnteredShippingAddress();
-            // With a saved address, its id is copied onto the entered one, and isCreateNew below
-            // is false. Without one, the id is left as entered and isCreateNew is true.
-            if (savedShippingAddress != null) {
-                shippingAddress.setId(savedShippingAddress.getId());
-            }
-            int addressVerificationRequestNumber = addressForm.getVerificationCount();
-            AddressVerificationInfoResponse.AddressVerificationEvent event =
-                    addressForm.getVerificationEvent();
-            // The operation stays null when the form has no verification event.
-            Integer addressVerificationOperation =
-                    event != null ? event.getValue() : null;
-            AddressVerificationInfoRequest verificationRequest =
-                    new AddressVerificationInfoRequest(
-                            addressVerificationRequestNumber,
-                            addressVerificationOperation,
-                            shippingAddress.getId());
-
-            presenter.saveAddress(shippingAddress,
-                    savedShippingAddress == null,
-                    verificationRequest);
-            addressForm.onAddressSaved(shippingAddress);
+            Submission submission = createSubmission(activity);
+            // Kept before the presenter is called, so that an answer given during the call
+            // already finds it.
+            pendingSubmission = submission;
+            presenter.saveAddress(submission.address,
+                    submission.createNew,
+                    submission.verificationRequest);
         });
+    }
+
+    private Submission createSubmission(StandaloneShippingInfoActivity activity) {
+        ShippingAddress savedShippingAddress = activity.getShippingAddress();
+        ShippingAddress shippingAddress = addressForm.getEnteredShippingAddress();
+        // With a saved address, its id is copied onto the entered one, and createNew below is
+        // false. Without one, the id is left as entered and createNew is true.
+        if (savedShippingAddress != null) {
+            shippingAddress.setId(savedShippingAddress.getId());
+        }
+        AddressVerificationInfoResponse.AddressVerificationEvent event =
+                addressForm.getVerificationEvent();
+        // The operation stays null when the form has no verification event.
+        Integer addressVerificationOperation =
+                event != null ? event.getValue() : null;
+        AddressVerificationInfoRequest verificationRequest =
+                new AddressVerificationInfoRequest(
+                        addressForm.getVerificationCount(),
+                        addressVerificationOperation,
+                        shippingAddress.getId());
+        return new Submission(shippingAddress, savedShippingAddress == null, verificationRequest);
+    }
+
+    private void confirmPendingSubmission() {
+        Submission submission = pendingSubmission;
+        pendingSubmission = null;
+        if (submission != null) {
+            addressForm.onAddressSaved(submission.address);
+        }
+    }
+
+    private void rejectPendingSubmission() {
+        pendingSubmission = null;
     }
 
     private void onDoneClicked(View v) {
@@ -116,6 +152,7 @@
     }
 
     public void clearForm() {
+        // A pending submission is kept: clearing the entries does not tell how the save ended.
         addressForm.reset();
     }
 
@@ -131,9 +168,11 @@
 
     /**
      * Returns the result of showServerFieldErrors. When it is false,
-     * ShippingInfoPresenter.showFieldError shows the field name in a popup.
+     * ShippingInfoPresenter.showFieldError shows the field name in a popup. In both cases the
+     * pending submission counts as refused.
      */
     public boolean isFieldValid(String field, int error) {
+        rejectPendingSubmission();
         return addressForm.showServerFieldErrors(field, error);
     }
 
@@ -142,11 +181,14 @@
     }
 
     public void showAddressVerification(ShippingAddress originalAddress, AddressVerificationInfoResponse verificationInfo) {
+        // Suggestions mean the address was not accepted as entered; the user submits again.
+        rejectPendingSubmission();
         addressForm.setSoftErrors(originalAddress, verificationInfo);
     }
 
     public void finishWithReload() {
         runWhenReady((activity) -> {
+            confirmPendingSubmission();
             Intent intent = new Intent();
             // RESULT_OK with "ExtraRequiresReload" set to true tells the caller to reload its
             // data.
